The value and the label on the level slider card are each styled separately, and both repeat the same semi-bold weight. Changing the weight of the card's text therefore means changing it in two places, and missing one leaves the card inconsistent. The shared styling should be stated once, while the two texts keep their own colours, sizes and letter spacing. Nothing should look or behave differently for callers.

The card has two `Text` calls, one for the value and one for the label below the slider. Both pass `fontWeight = FontWeight.SemiBold`. The remaining arguments differ: the value uses `TextColors.primary` at `16.sp`, while the label uses `TextColors.secondary`, `FontSizes.caption` and a `letterSpacing` of `0.88.sp`. Nothing in the code says that the two weights belong together, so someone could change one and leave the other behind. The slider sits between the two calls, which makes that slip easier.

I want a small private composable that fixes the weight and takes the text, colour, size and letter spacing as parameters. A shared constant for the weight would also remove the repeated value, but each call would still have to remember to pass it. Putting both texts into one composable does not work well either, because the slider has to stay between them. Colour and size remain arguments because they are what distinguishes the value from the label, and hiding them behind a flag would only move the branching elsewhere. The helper is private, so it adds nothing that other files can call.

Letter spacing needs the most care. The value text passes none today, so `Text` falls back to its own default, `TextUnit.Unspecified`, and the spacing comes from the surrounding text style. The helper's parameter must therefore default to `TextUnit.Unspecified` as well. A default of `0.sp` looks harmless, but it would override whatever spacing the inherited style sets and could change the width of the value text. The helper's signature needs imports for `Color` and `TextUnit`; everything else it uses is already imported.

Take a `value` of 0.456 with `valueLabel` null and a `label` of "Bass". The present lines show "45%" in semi-bold at `16.sp` with unspecified letter spacing, and "Bass" in semi-bold at the caption size with `0.88.sp`. The new lines pass those same texts, colours, sizes and spacings to `Text`, and the weight now comes from the helper, so both results are the same. With a `valueLabel` of "-6 dB", the value text is "-6 dB" both before and after, because the fallback expression stays at the call site. The percentage is still truncated, not rounded.

A test should compose the slider once with a null `valueLabel` and once with an explicit one, and check that the expected value text and the label both appear. To pin down the styling, it can read the text layout results and check that both texts are semi-bold, that the label has `0.88.sp` letter spacing, and that the value text keeps the spacing of the inherited style. That last check is the one that would catch a wrong default in the helper. No caller has to change, since the public function keeps its parameters and the texts keep their content and order around the slider.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.ui.theme.tokens.AccentColors
@@ -53,11 +55,10 @@
     ) {
         // Without valueLabel the level shows as a truncated percentage: 0.456 gives 45.6, which is
         // cut to 45%.
-        Text(
+        LevelCardText(
             valueLabel ?: "${(value * 100).toInt()}%",
             color = TextColors.primary,
             fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
         )
         // The thumb position is clamped to 0..1, while the text above uses the raw value; the
         // label also becomes the slider's content description.
@@ -72,12 +73,31 @@
                 inactiveTrackColor = SurfaceColors.track,
             ),
         )
-        Text(
+        LevelCardText(
             label,
             color = TextColors.secondary,
             fontSize = FontSizes.caption,
-            fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.88.sp,
         )
     }
 }
+
+/**
+ * A text on the card, in the weight that the value and the label share. Without [letterSpacing]
+ * the spacing of the surrounding text style applies.
+ */
+@Composable
+private fun LevelCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = letterSpacing,
+    )
+}
